Subscriptions are kept for as long as the manager lives: once a connection has asked for a filter, that pair stays registered, and there is no way to let go of a connection that is finished with. We need a way to drop all filtered subscriptions of one connection and get the dropped ones back, so that the caller can still deal with them. Later requests on that connection must get fresh subscriptions whose topics never repeat one it used before, since holders of old subscriptions may still be around. Existing lookups and topic names must stay as they are.

The manager only ever grows. The first request for a connection puts an inner map into the outer one, the first request for a filter puts a subscription into that inner map, and nothing takes either out again. The comment above the topic string says so outright: no method here removes entries.

That matters because the engine manager creates one of these managers as a field and forwards its calls to it, so the entries probably live about as long as the engine does. A connection that has gone away keeps every subscription it ever had, and if the same connection name comes back, it is handed the old instances whether or not they are still any good.

Emptying the inner map is not enough on its own, because the topic depends on it. The third constructor argument is the connection name, an underscore and `filterToSubscriptionMap.size()`. That is a sound index only while the map never shrinks, which is exactly the condition the comment records.

Take connection "A" with three filters requested in turn. The present lines name them "A_0", "A_1" and "A_2", since the map holds zero, one and two entries at those moments. If I cleared the map and kept the size as the index, the next filter would get "A_0" again. Somebody still holding the first subscription would then share a topic with an unrelated filter. What a topic is used for further down still has to be checked, but two live subscriptions with one name are clearly not what the comment wants.

So the index has to come from a count that outlives the entries. I keep it per connection rather than one for the whole manager, because a shared counter would change the names handed out today: the first filter on a second connection "B" is "B_0" now and has to remain so.

The count and the filter map belong to the same connection, so I put them together in a small private class, `ConnectionEntry`, and let the outer map hold that instead of the bare inner map. The alternative is a second map from connection name to count beside the first. It would mean two lookups on the same key and two structures to keep in step, and a plain `HashMap` would also rely on hashing of the connection name, which I would have to check first. One entry per name avoids both. Since the outer map's values change type, its private field becomes `connectionNameToEntryMap_`, so that the name still tells the truth.

The release itself is `releaseAllSubscription()`, which takes a connection name. It collects the current subscriptions through `getAllSubscription()`, gives the entry a new empty `OrderedMap`, and returns the collected array. The entry stays in the outer map on purpose, because it carries `nextTopicIndex_`. What remains for a released connection is one small object with an empty map and a number, which is a fair price for topics that do not repeat.

I release by connection and not by single filter. A connection ending is the natural moment to let go, and swapping in an empty map needs only the constructor this class already uses. Dropping one filter would need a removal operation on `OrderedMap` that nothing here relies on so far, and it can be added later on top of the same counter if someone wants it.

The method returns the dropped subscriptions because the manager does nothing to them. It registers and hands out; whether a subscription needs closing or unsubscribing is for the caller to decide, and after the release the manager can no longer supply the list. I state in the comment that the subscriptions themselves are untouched, so that nobody takes the call for a shutdown.

With the new lines, "A" still gets "A_0", "A_1" and "A_2" for its first three filters, as `nextTopicIndex_` starts at zero and goes up by one for each subscription stored. Releasing "A" returns those three, and `getAllSubscription()` for "A" then gives an array of length zero. Asking for the first filter again builds a new subscription under "A_3". As long as nobody releases anything, the count and the map size are always equal, so existing callers get the same instances and the same topics.

I raise the count after the subscription has been put into the map, not inside the constructor call. Today a constructor that throws leaves the size as it was, and the next attempt uses the same index. Raising the count last keeps that behaviour, whereas a post-increment in the argument list would burn an index on every failure.

Some edges follow directly. Releasing a connection that never asked for anything finds no entry, changes nothing and returns an empty array. Releasing twice in a row returns an empty array the second time, and the count does not move. Other connections are unaffected, since each has its own entry. The method is synchronized on the manager like the other two, and because it calls `getAllSubscription()` while already holding that same lock, no subscription can slip in between taking the list and swapping the map.

Two comments would become false and need new wording. The file header describes a two-level map and speaks of both methods, and it promises the same instance for every later request, which now holds only until a release. The topic comment bases its uniqueness on nothing being removed, and has to point to the count instead. In verbose mode a release logs the usual line from `getAllSubscription()` and then one of its own with the connection name and the number dropped; without the property nothing is logged.

A test should pin down the naming first: three filters on one connection give indices 0, 1 and 2, and a repeated filter returns the same instance without using an index. Then it should release, check that the returned array holds exactly those three instances, check that the listing is empty, and check that asking for an old filter yields a different instance with index 3. A second connection in the same test should keep its subscription throughout, and releasing an unknown connection should give an empty array and leave its first topic at index 0.

@@ -1,9 +1,10 @@
 /*
  * Hands out one ELTFilteredSubscription per pair of connection name and filter. The first request
- * for a pair creates the subscription, and later requests return that same instance. Entries sit
- * in a two-level OrderedMap, from connection name to filter to subscription. Both methods
- * synchronize on the manager, so lookup and creation don't interleave. Setting the system property
- * named after this class plus ".VERBOSE" to true logs each request and its result.
+ * for a pair creates the subscription, and later requests return that same instance until the
+ * connection's subscriptions are released. An OrderedMap leads from connection name to a
+ * ConnectionEntry, which maps filter to subscription and counts the topics given out. All methods
+ * synchronize on the manager, so lookup, creation and release don't interleave. Setting the system
+ * property named after this class plus ".VERBOSE" to true logs each request and its result.
  */
 package com.zalrizo.eltrader.engine;
 
@@ -37,40 +38,41 @@
 		}
 		
 		
-		// connectionName -> filter -> subscription
+		// connectionName -> entry -> filter -> subscription
 		
-		OrderedMap filterToSubscriptionMap =
-			(OrderedMap) connectionNameToFilterToSubscriptionMap_.get( connectionName );
+		ConnectionEntry entry =
+			(ConnectionEntry) connectionNameToEntryMap_.get( connectionName );
 		
-		// The first request for a connection creates its inner filter map.
-		if ( filterToSubscriptionMap == null )
+		// The first request for a connection creates its entry.
+		if ( entry == null )
 		{
-			filterToSubscriptionMap = new OrderedMap();
-			connectionNameToFilterToSubscriptionMap_.put(
-				connectionName,
-				filterToSubscriptionMap
-			);
+			entry = new ConnectionEntry();
+			connectionNameToEntryMap_.put( connectionName, entry );
 		}
 		
 		ELTFilteredSubscription subscription =
-			(ELTFilteredSubscription) filterToSubscriptionMap.get( filter );
+			(ELTFilteredSubscription) entry.filterToSubscriptionMap_.get( filter );
 		
 		if ( subscription == null )
 		{		
-			// The topic is the connection name, "_" and the number of subscriptions that
-			// connection already holds. For example, a third filter on connection "A" gets "A_2".
-			// No method here removes entries, so these indices never repeat within one connection.
+			// The topic is the connection name, "_" and the number of subscriptions created for
+			// that connection so far. For example, a third filter on connection "A" gets "A_2".
+			// A release leaves this count alone, so the indices never repeat within one
+			// connection.
 			subscription = new ELTFilteredSubscription( 
 								connectionName,
 								filter,
-								connectionName+"_"+filterToSubscriptionMap.size()
+								connectionName+"_"+entry.nextTopicIndex_
 							  );
 			
 			if ( VERBOSE )
 				verbose( "New filtered subscription: " + subscription );
 			
 			
-			filterToSubscriptionMap.put( filter, subscription );
+			entry.filterToSubscriptionMap_.put( filter, subscription );
+			
+			// Counted last, so that a failed creation uses up no index.
+			entry.nextTopicIndex_++;
 		}
 		
 		
@@ -92,11 +94,13 @@
 	{
 		ELTFilteredSubscription[] retVal = null;
 		
-		OrderedMap filterToSubscriptionMap =
-			(OrderedMap) connectionNameToFilterToSubscriptionMap_.get( connectionName );
+		ConnectionEntry entry =
+			(ConnectionEntry) connectionNameToEntryMap_.get( connectionName );
 		
-		if ( filterToSubscriptionMap != null )
+		if ( entry != null )
 		{
+			OrderedMap filterToSubscriptionMap = entry.filterToSubscriptionMap_;
+			
 			// The array is sized to the map first, so toArray fills it in place.
 			retVal = new ELTFilteredSubscription[filterToSubscriptionMap.size()];
 			filterToSubscriptionMap.values().toArray( retVal );
@@ -119,8 +123,34 @@
 	}
 	
 	
+	/**
+	 * Forgets all subscriptions of a connection and returns them, or an empty array, never null,
+	 * if there are none. Nothing is done to the subscriptions themselves; that is up to the caller.
+	 * Later requests on the connection create new subscriptions, under topics it has not used yet.
+	 */
+	synchronized ELTFilteredSubscription[] releaseAllSubscription( ELTConnectionName connectionName )
+	{
+		ELTFilteredSubscription[] retVal = getAllSubscription( connectionName );
+		
+		ConnectionEntry entry =
+			(ConnectionEntry) connectionNameToEntryMap_.get( connectionName );
+		
+		// Only the filter map is replaced. The entry stays, because it holds the topic count.
+		if ( entry != null )
+			entry.filterToSubscriptionMap_ = new OrderedMap();
+		
+		
+		if ( VERBOSE )
+			verbose( "Released all subscriptions for connection: '" +
+					     connectionName + "': " + retVal.length );
+		
+		
+		return retVal;
+	}
+	
+	
 	//-----------------------------------------------------------------------------
-	private OrderedMap 	connectionNameToFilterToSubscriptionMap_ = new OrderedMap();
+	private OrderedMap 	connectionNameToEntryMap_ = new OrderedMap();
 	
 	
 	
@@ -133,5 +163,19 @@
 	 */
 	private static final void verbose( String msg )
 	{ GlobalSystem.logForcedly( VERBOSE_PREFIX + msg ); }
+	
+	
+	//-----------------------------------------------------------------------------
+	/**
+	 * What the manager keeps for one connection name. Access is guarded by the manager's lock.
+	 */
+	private static final class ConnectionEntry
+	{
+		// filter -> subscription, replaced by an empty map on release
+		private OrderedMap	filterToSubscriptionMap_ = new OrderedMap();
+		
+		// number of subscriptions created so far, never reset
+		private int			nextTopicIndex_ = 0;
+	}
 
 }
